Sizes and margins in 640-unit terms can only come from XML attributes or from the width/height constructor, and that constructor has no way to declare margins at all. A view built in code with the plain constructor can never be sized this way. Once a view is on screen, nothing lets the code change its declared size or margins without rebuilding it. Views created from code should be able to declare size and margins, at construction or later, and see them scaled the same way inflated views are. This should apply at once if the view is already attached.

All the scaling happens in onAttachedToWindow. It reads wid, hei and the four entries of mn, multiplies each by the screen width over 640 and builds or resizes params for the parent's layout type. The only ways to fill those fields are the XML constructor, which reads wid, hei, mn, ml, mt, mr and mb, and the width/height constructor, which stores the size and also sets RelativeLayout params straight away. Nothing else writes to them, and the conversion runs only when the view is attached to a window.

That leaves three gaps for code that builds views by hand. First, the width/height constructor cannot take margins, so mn stays at zeros for such a view. Its comment says as much: the margins stay zero unless XML attributes set them. Second, a view built with the plain constructor stays an ordinary ImageView forever. There is no way to give it a declared size, and even if there were, its con field would be null. The comment on con relies on exactly that, noting the null does no harm only because wid and hei stay 0 and onAttachedToWindow returns early. Third, once the view is attached the conversion never runs again, so changing the size means detaching and reattaching the view.

I want a small public surface for declaring values from code. It is a constructor that takes size plus left, top, right and bottom margins, a setter for the size and a setter for the four margins. It also needs a one-argument margin setter that fills all four sides the way the XML mn attribute does. The setters only store the values into wid, hei and mn. If the view is already attached, they also rerun the same conversion that onAttachedToWindow uses. To make that possible, the body of onAttachedToWindow becomes a private method. onAttachedToWindow keeps calling super first and then calls that method, so the attach-time result is exactly what it is today.

For "already attached" I check getWindowToken() against null. That works on old API levels where isAttachedToWindow is not available, and it matches the moment onAttachedToWindow has fired. If the view is not attached yet, the setter only stores values and the later attach does the work. That also covers a view that has a parent but no window yet. Applying the values early in that case would be harmless, but it is not needed, since the attach will convert whatever is stored by then.

I considered letting the setters build params directly without going through the attach logic. The attach code already knows how to treat each parent type. It creates LinearLayout params with weight 1.0, resizes the existing RelativeLayout params in place so their rules stay, and creates FrameLayout params for anything else. Duplicating that branching in the setters would let the two drift apart. So the setters reuse the same method, and a reapplied size gets the same treatment an inflated one does.

The plain constructor has to set con as well, otherwise a size declared later would hit a null con inside the conversion. Setting it costs nothing and keeps the early return as the only thing protecting an undeclared view. I rewrite the comment on con to say every constructor sets it. The Japanese comment above the plain constructor says a code-built view is just an ImageView, and it now needs the qualifier "until a size is declared".

The new margin constructor chains to the width/height constructor, so the RelativeLayout params with the scaled size are set exactly as they are today. It then stores the margins in mn and scales them into those same params with setMargins. A view built this way therefore carries its margins before it is ever added to a parent, just as it already carries its size. When it is attached, the normal conversion runs again from the stored values, so margins and size come out the same whichever branch is taken. I assign mn directly in the constructor rather than calling the setter, to keep an overridable call out of construction. The setter would also do nothing there anyway, since the view has no window.

The early return in the conversion stays as it is: without both a width and a height there is nothing to do. This now has a visible effect on the setters. Declaring margins on a view with no declared size changes nothing until a size is declared. Setting the size back to 0 after it was applied leaves the current params alone rather than reverting them. The comment on that return says the params from inflation or construction are kept, so I widen it to include params from an earlier declaration, and the setter's doc says a 0 leaves params as they are. The comment on mn changes so it no longer claims only XML sets it.

Take a 1080-pixel-wide screen, where the factor is 1.6875. Today, new AutoSizeImageView(context) added to a LinearLayout stays at whatever params addView gives it, and nothing in the class can change that. With the change, calling setDeclaredSize(200, 100) before adding it gives LinearLayout params of 337 by 168 with weight 1.0, because 200 times 1.6875 is 337.5 and 100 times 1.6875 is 168.75, both truncated. Calling setDeclaredMargins(10) afterwards, while attached, rebuilds those params with 16 on every side, since 10 times 1.6875 is 16.875.

A second example is the new constructor with width 200, height 100 and margins 4, 10, 10, 10, on the same screen. Before any parent is involved, getLayoutParams returns RelativeLayout params of 337 by 168 with margins 6, 16, 16, 16. If it then goes into a FrameLayout, attach replaces those with FrameLayout params of the same size and margins. The width/height constructor on its own still produces zero margins, exactly as before.

Nothing that callers pass today behaves differently. The XML constructor is untouched. The width/height constructor keeps its body. onAttachedToWindow still calls super first and then runs the same branches with the same arithmetic. The LinearLayout, RelativeLayout and FrameLayout results that existing tests read are therefore unchanged, including the case where an inflated view with an undeclared size keeps its params. The RelativeLayout branch still casts the existing params. That is safe for a reapply because a view inside a RelativeLayout has probably had its params converted to RelativeLayout ones by addView.

One edge is a view that is the root of a window, whose parent is not a ViewGroup. The conversion already casts getParent() to ViewGroup and would fail there today. Reapplying from a setter adds no new exposure beyond what attaching already has, so I leave that alone. Calling a setter repeatedly while attached also just rebuilds the params each time, which is cheap and idempotent for the same values.

Tests should pin the new paths down. A plain-constructed view given setDeclaredSize before being attached to a LinearLayout should end up 337 by 168 with weight 1.0 on a 1080-wide screen. The same view should pick up new margins from setDeclaredMargins after attachment without being re-added. A RelativeLayout child should keep its rules when resized from a setter. The margin constructor should expose scaled margins before attach. setDeclaredMargins alone, with no size declared, should leave params untouched.

@@ -25,19 +25,42 @@
 	private int hei	= 0;		// 宣言された縦幅
 	/**
 	 * Left, top, right, bottom, in the order setMargins takes them; they stay zero unless XML
-	 * attributes set them.
+	 * attributes, the margin constructor or setDeclaredMargins set them.
 	 */
 	private int[]	mn	= new int[4];	// 宣言されたマージン
 	
 	/**
-	 * Only the width/height and XML constructors set this. The plain constructor leaves it null,
-	 * which does no harm because wid and hei then stay 0 and onAttachedToWindow returns early.
+	 * Every constructor sets this, so a size declared later through setDeclaredSize can still be
+	 * scaled by the screen width.
 	 */
 	private Context con;
 	
-	//コードから生成される場合はただのImageView
+	//コードから生成される場合、大きさを宣言するまではただのImageView
 	public AutoSizeImageView(Context context) {
 		super(context);
+		con = context;
+	}
+	
+	/**
+	 * 大きさとマージンを横幅640基準で宣言(左, 上, 右, 下)
+	 * The margins are scaled into the RelativeLayout params at once, as the size is.
+	 */
+	public AutoSizeImageView(Context context, int width, int height,
+			int left, int top, int right, int bottom) {
+		this(context, width, height);
+		mn[0] = left;
+		mn[1] = top;
+		mn[2] = right;
+		mn[3] = bottom;
+		
+		final int _px = con.getResources().getDisplayMetrics().widthPixels;
+		final float _uiPer = (float)_px / 640f;
+		
+		((RelativeLayout.LayoutParams)this.getLayoutParams()).setMargins(
+				(int)(left*_uiPer),
+				(int)(top*_uiPer),
+				(int)(right*_uiPer),
+				(int)(bottom*_uiPer));
 	}
 	
 	public AutoSizeImageView(Context context, int width, int height) {
@@ -93,12 +116,57 @@
 		}
 	}
 	
+	/**
+	 * 大きさを横幅640基準で宣言し直す
+	 * Applied at once if the view is attached, otherwise when it is attached. A width or height
+	 * of 0 leaves the current params as they are, like an undeclared size.
+	 */
+	public void setDeclaredSize(int width, int height) {
+		wid = width;
+		hei = height;
+		reapplyIfAttached();
+	}
+	
+	/**
+	 * マージンを横幅640基準で宣言し直す(左, 上, 右, 下)
+	 * Margins only take effect together with a declared size.
+	 */
+	public void setDeclaredMargins(int left, int top, int right, int bottom) {
+		mn[0] = left;
+		mn[1] = top;
+		mn[2] = right;
+		mn[3] = bottom;
+		reapplyIfAttached();
+	}
+	
+	/**
+	 * 四辺同じマージン、XMLのmnと同じ
+	 */
+	public void setDeclaredMargins(int all) {
+		setDeclaredMargins(all, all, all, all);
+	}
+	
+	// 取り付け前なら onAttachedToWindow に任せる
+	private void reapplyIfAttached() {
+		if(getWindowToken() != null){
+			applyDeclared();
+		}
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		
-	    // Without both a width and a height there is nothing to scale, and the params from
-	    // inflation or construction are kept.
+		applyDeclared();
+	}
+	
+	/**
+	 * Converts the declared values into params for the current parent. Runs on attach and again
+	 * whenever a setter changes the declared values of an attached view.
+	 */
+	private void applyDeclared() {
+		
+	    // Without both a width and a height there is nothing to scale, and the params the view
+	    // already has (from inflation, construction or an earlier declaration) are kept.
 	    if(wid == 0 || hei==0){
 	    	return;
 	    }
